The self-closing timeout for login is fixed at 10 seconds. Some login flows, such as a platform app that is slow to open or needs the user to confirm, may need longer before the screen gives up. Callers should be able to choose the timeout when they start a login. Existing callers should keep today's 10-second default.

When a login starts, initView calls startCloseDelay. That sets closeDialogDelay to 10 if it is zero, then ticks it down once per second and calls finish when it reaches 0. The number 10 is written directly into startCloseDelay. The launch arguments from createLoginArgs carry only the platform name and extraData. So a caller has no way to give a slow login more time, or a quick one less.

I plan to take the timeout from the launch bundle, next to the existing keys. I'll add a three-argument createLoginArgs that builds the usual bundle and puts a long under "closeTimeout". handleIntent reads it with getLong, which returns 0 when the key is absent. startCloseDelay uses the value when it is positive and falls back to 10 otherwise. The value lives in an @State field, like the other launch values, so a recreated activity still knows it. I considered seeding closeDialogDelay itself in handleIntent. I rejected that because onCreate restarts the countdown whenever closeDialogDelay is nonzero, which would start a timer even for screens that never asked for one. Keeping a separate field avoids that.

Callers using the two-argument createLoginArgs get no key, so closeTimeout is 0 and the countdown starts from 10 as it does now. For example, createLoginArgs("WEIXIN", extra, 30) today has no equivalent and always closes after 10 ticks. With the new argument, the tenth tick leaves 20 and the thirtieth tick closes the screen. A value of 0 or -5 is not positive, so it falls back to 10. A countdown restored from saved state keeps its remaining seconds, because the fallback only applies when closeDialogDelay is 0.

The share path also calls startCloseDelay, but createShareArgs never sets the key, so shares keep 10 seconds. I need to correct two comments: the handleIntent note that counts the fields read unconditionally, and the tick comment that assumes a start value of 10. A test should check that the three-argument bundle round-trips through handleIntent. It should also check that a missing or non-positive value still counts down from 10.

@@ -98,6 +98,11 @@
      * again on a recreated activity.
      */
     @State boolean isLogin;
+    /**
+     * Timeout in seconds for a countdown, taken from the launch bundle. Zero or less keeps the
+     * default of 10 seconds.
+     */
+    @State long closeTimeout;
 
     private ShareDialog shareDialog;
     private Disposable timerDisposable;
@@ -158,16 +163,27 @@
                 .putString("extraData", extraData).build();
     }
 
+    /**
+     * Builds login arguments with a custom timeout in seconds before the screen closes itself.
+     * A value of zero or less keeps the default timeout.
+     */
+    public static Bundle createLoginArgs(String platform, String extraData, long closeTimeout) {
+        Bundle bundle = createLoginArgs(platform, extraData);
+        bundle.putLong("closeTimeout", closeTimeout);
+        return bundle;
+    }
+
     @Override
     public void handleIntent(Bundle bundle) {
         // The mini program arrives wrapped in a MiniProgramModel and is overwritten only when
-        // present. The other three fields are set from the bundle even when their keys are absent.
+        // present. The other four fields are set from the bundle even when their keys are absent.
         MiniProgramModel miniProgramModel = bundle.getParcelable("miniProgram");
         if (miniProgramModel != null)
             this.miniProgram = miniProgramModel.getMiniProgram();
         this.mBuilder = bundle.getParcelable("shareEntityBuilder");
         this.platform = bundle.getString("platform");
         this.extraData = bundle.getString("extraData");
+        this.closeTimeout = bundle.getLong("closeTimeout");
     }
 
     @Override
@@ -465,8 +481,8 @@
         // Shows the loading dialog on every call, but keeps an existing timer rather than starting
         // a second one.
         showLoadingDialog();
-        // 设置超时时间10秒
-        closeDialogDelay = closeDialogDelay != 0 ? closeDialogDelay : 10;
+        // 设置超时时间，默认10秒
+        closeDialogDelay = closeDialogDelay != 0 ? closeDialogDelay : (closeTimeout > 0 ? closeTimeout : 10);
         timerDisposable = timerDisposable != null ? timerDisposable :
                 Flowable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                         .onBackpressureDrop()
@@ -475,8 +491,8 @@
                         .subscribe(tick -> {
                             closeDialogDelay -= 1;
                             Logger.debug("closeDialogDelay:" + closeDialogDelay);
-                            // Starting from 10, the tenth tick brings the count to 0 and closes
-                            // the activity; an error from the timer also closes it.
+                            // Starting from the timeout, the last tick brings the count to 0 and
+                            // closes the activity; an error from the timer also closes it.
                             if (closeDialogDelay == 0) {
                                 finish();
                             }
